When the bring-order form loads its address and time-slot data and the server says the load failed, the user gets no feedback. The spinner disappears and the form stays empty. If the session has expired, the user is not sent to the login page, although a failed submit already does that. If the user is still logged in, no message appears at all. A failed load should behave like a failed submit: open the login page when the user is logged out, and otherwise tell the user the data could not be loaded.

The handler splits its work by message code. Code 1002 handles the result of the form's data load, stored in `orderResult`. On success it fills the default-address row and the day list and preselects the first time slot. When `isSuccess()` is false there is only one check, `!orderResult.isLoggedIn()`, and its branch holds nothing but the comment 需要重新登陆. A logged-out user therefore sees the progress bar vanish and nothing else. A logged-in user whose load failed for some other reason gets no branch at all. Both cases leave an empty form with no explanation.

The submit chain already does what the load chain lacks. In case 1011, when `submitResult.isSuccess()` is false and `isLoggedIn()` is false, it builds an `Intent` for `LoginActivity` and starts it, leaving the form beneath. That makes the empty block in 1002 look like an unfinished copy of the same idea. The missing feature is for a failed load to send the user to the login page in the same way.

Because the same two lines will now be needed in two places, I move the login launch into a small private method on the handler. Both the 1002 and 1011 failure branches will call it. It builds the intent from `convenientBringSet` and starts it, just as 1011 does now. The 1011 comment about the form staying open beneath the login page goes with the method, so it stays true. I keep it inside the handler instead of adding a method to the activity. The activity's constructor call `new ConvenientBringSetHandler(this)` and the fields the handler reads stay as they are, and nothing outside the handler has to change.

For the logged-in failure I use `showNetworkErrorToast()`, which 1002 already uses when `orderResult` is null. I considered showing the server's own message, as 1011 does with `submitResult.getMessage()`. However, the load result is never asked for a message anywhere in this handler. I do not want to assume the load result offers that call, so the existing error toast is the safe choice. It also keeps the wording users already see for the null-result case.

Two examples. First, a failed load where `isSuccess()` is false and `isLoggedIn()` is false. Today the progress bar goes to GONE and nothing else happens. With the change the progress bar goes to GONE and `LoginActivity` starts over the form. Second, a failed load where `isSuccess()` is false and `isLoggedIn()` is true. Today it behaves the same as the first case: spinner gone, silence. With the change the network error toast appears and no login page opens. The success path of 1002 and the null-result path are untouched, and 1011 still starts exactly the same activity under the same condition.

There are some edge cases. The login page is opened only from the failure branch, after `isSuccess()` has already returned false. A successful load whose data also marks the user as logged out still just fills the form, as today. Once the user logs in and comes back, the form will probably still be empty unless the activity reloads when it resumes. That still has to be checked in the activity and is outside this handler's job. The failure code 1001 keeps its own handling with `showNetworkPoorToast()`, so transport failures and server-side refusals stay distinct to the user.

The header comment describes what each code does, so I extend the 1002 sentence to say what a failed load now does. The 1011 sentence already mentions the login page and stays correct. The inline comment in 1002 changes from a bare note into a description of what the branch now does.

A test should deliver a 1002 message with an `orderResult` whose `isSuccess()` and `isLoggedIn()` are both false, and assert that the next started activity is `LoginActivity`. A second case should have `isLoggedIn()` true and assert that no activity starts and the error toast is shown. A third case should deliver 1011 with a failed, logged-out `submitResult` and confirm it still opens the login page and does not finish the form.

@@ -1,7 +1,9 @@
 /*
  * Handles the request codes of the bring-order form. At 1008, a present timestamp triggers
  * startRequest(1002, 1001). Code 1002 fills the default-address row and the day list and
- * preselects the first time slot. A 1009 message with signTime set triggers startRequest(1011,
+ * preselects the first time slot. When that load fails, 1002 opens the login page for a user who
+ * is not logged in and shows the network error toast otherwise. A 1009 message with signTime set
+ * triggers startRequest(1011,
  * 1001). Code 1011 shows the server message; on success it opens WaitingforActivity and closes the
  * form, or it opens the login page when the user is not logged in. 1001 is the failure code of
  * both chains.
@@ -76,7 +78,13 @@
 
                     } else {
                         if (!convenientBringSet.orderResult.isLoggedIn()) {
-                            // 需要重新登陆
+                            // 需要重新登陆: the address and time data need a session, so the
+                            // login page is opened over the form, as a failed submit does.
+                            openLoginPage();
+                        } else {
+                            // Logged in but the load still failed; tell the user instead of
+                            // leaving the form silently empty.
+                            convenientBringSet.showNetworkErrorToast();
                         }
                     }
                 }
@@ -128,10 +136,8 @@
                     } else {
                         // 如果需要重新登陆
                         if (!convenientBringSet.submitResult.isLoggedIn()) {
-                            // Opened only when isSuccess() and isLoggedIn() are both false. The form stays open
-                            // beneath the login page.
-                            Intent intent_login = new Intent(convenientBringSet, LoginActivity.class);
-                            convenientBringSet.startActivity(intent_login);
+                            // Opened only when isSuccess() and isLoggedIn() are both false.
+                            openLoginPage();
                         }
                     }
                 }
@@ -140,4 +146,11 @@
                 break;
         }
     }
+
+    // 打开登录页。The form stays open beneath the login page; used by both the load (1002) and
+    // the submit (1011) chains when the server reports that the user is not logged in.
+    private void openLoginPage() {
+        Intent intent_login = new Intent(convenientBringSet, LoginActivity.class);
+        convenientBringSet.startActivity(intent_login);
+    }
 }
